The server-job tests repeat the same few steps in almost every test, each time spelled out in full. Opening an activity the SDK started is built by hand four times. Waiting for the privacy dialog and pressing one of its buttons is written out again in each consent test. Finding a view by its id name and clicking it recurs with small differences. This makes the tests longer than their intent and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the steps a player takes, with every existing check kept exactly as it is.

The test class drives the SDK through the game's activity and the stand-in publisher server. Most tests follow the same few moves. They wait for something the SDK opens, turn the started intent into a live activity, look up a view by its resource id name and click it. Each move is written inline. For the activities this is a full expression every time, for example Robolectric.buildActivity(HeartActivity.class, started(HeartActivity.class)).setup().get(). The same shape appears for RegistActivity, LHBulletinActivity and UpdateDialogActivity, and in each the class is named twice.

The consent tests repeat a second pattern. Each starts the game, runs await(() -> privacyDialog() != null), then calls privacyDialog() again and goes through getDialog().findViewById(id(activity, "btnAgree")).performClick(), or the same with "btnRefuse". The first consent test carries a two-line comment explaining why the wait is needed: the dialog only appears once the switch answer supplies the privacy URL. The other tests wait the same way without saying why.

The third pattern is the click itself. The tests write x.findViewById(id(x, "name")).performClick() for activities. For dialogs they write either d.getDialog().findViewById(id(activity, name)) or confirm.getWindow().findViewById(id(activity, name)). That gives three spellings of one action. The refusal test uses two of them within a few lines.

I want to keep this a pure refactor. Every assertion, every wait and the order of actions stay where they are. Only the way each step is expressed changes, so the checks are exactly as strict as before. Nothing is added to or removed from what the server sees, so the request counts that awaitAnswer relies on are unaffected.

For the activities I add one generic helper, opened, bounded on Activity. It takes the class once, passes it to started, builds the controller from the returned intent, runs setup and returns the instance. Because it goes through started, the assertion that the activity was started, with its message made from the class's simple name, still fires first. The draining behaviour of startedOrNull is also unchanged: intents of other classes are still dropped in order. For example, in the heartbeat test the second beat starts HeartActivity. Today the test drains to that intent and builds HeartActivity from it. With opened(HeartActivity.class) it drains to the same intent and builds the same activity, and the following assertEquals on tv_registmsg reads the same text.

For the dialog I add awaitPrivacyDialog. It runs the same await on privacyDialog() != null and then returns privacyDialog(), exactly the two calls each test makes today. The explanatory comment moves into this helper, so every test that waits on the dialog now carries the reason. In the first consent test the local DialogFragment is kept, because the test also reads the WebView inside it before agreeing. Only its initialisation changes. In the recreation test both waits go through the helper. The second wait feeds straight into the click, so the sequence stays wait, then click agree, then wait for the launch answer.

For clicking I add two overloads named click. The Activity one is static and resolves the id against the activity it clicks in, as heart.findViewById(id(heart, "bt_logout")) does now. The Dialog one is an instance method because the current code resolves dialog ids against the game's activity field, as in id(activity, "btnCancel"). I keep that exactly, so the id lookup does not change. This overload needs android.app.Dialog imported. Activity and Dialog are unrelated types, so the overloads never conflict.

The one spot that needs care is the confirmation dialog. It is reached today through getWindow().findViewById rather than through the Dialog directly. Dialog.findViewById looks the id up in the dialog's own window, so click(confirm, "btnCancel") finds the same view. The following assertTrue(!confirm.isShowing()) still checks that only the confirmation closed. The exit path works the same way. assertExits now receives () -> click(ShadowDialog.getLatestDialog(), "btnConfirm"). That still looks up the latest dialog at the moment the lambda runs, after the second refusal and idle(), so it targets the confirmation opened by that refusal.

In the update test the lambda passed to assertExits captures update, which is already declared final, so click(update, "bt_upconfirm") compiles as it stands. The browser intent is read afterwards from shadowOf(update) as before.

The legacy notice page has a smaller repetition of its own. The test casts and looks up its webview twice in three lines, once to check the loaded URL and once to reach the download listener. I name that WebView once as a local and take shadowOf of it in both places. That keeps the checks on the same view, and the assertion still expects BASE + "/notice.html".

I considered going further and folding switchesStored into restartProcess, since the two restart tests both call switchesStored, change the server and restart. That would move the wait after the server change. It could then race the start-up fetch and store the changed switches instead of the defaults. So that stays as it is. I also leave the lookups that cast to TextView or WebView and read values without clicking. A generic view helper would hide the casts without removing any real duplication.

After the change, every test still starts from switchesFetched and ends in stopListening, so the answer listener is attached and removed as before. The Robolectric import is still needed because opened uses it. DialogFragment, AlertDialog and ShadowDialog remain in use. The helpers sit next to id, which they all build on, so a reader finds the lookup and its uses together.

To confirm the refactor keeps behaviour, every existing test has to pass without changing any assertion. The most telling cases are the refusal test, which now clicks through the Dialog overload four times, and the recreation test, where the second awaitPrivacyDialog has to find the dialog on the recreated activity before clicking agree. If a helper resolved ids against the wrong context, the click would hit a null view and the test would fail at once rather than quietly pass.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -170,6 +171,29 @@
 
 	private static int id(Context c, String name) {
 		return c.getResources().getIdentifier(name, "id", c.getPackageName());
+	}
+
+	/** Clicks the view with this id name in the activity. */
+	private static void click(Activity a, String name) {
+		a.findViewById(id(a, name)).performClick();
+	}
+
+	/** Clicks the button with this id name in a dialog shown over the game's activity. */
+	private void click(Dialog d, String name) {
+		d.findViewById(id(activity, name)).performClick();
+	}
+
+	/** Waits for the privacy dialog over the current activity and returns it. */
+	private DialogFragment awaitPrivacyDialog() throws InterruptedException {
+		// The dialog appears only after the switch answer supplies the privacy URL, so the test
+		// waits for it.
+		await(() -> privacyDialog() != null);
+		return privacyDialog();
+	}
+
+	/** Builds and sets up the activity of this class from the intent the SDK started for it. */
+	private <T extends Activity> T opened(Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(cls)).setup().get();
 	}
 
 	/** Runs what should end the process, and checks that it asks to exit. */
@@ -222,15 +246,12 @@
 	@Test
 	public void firstStartAsksConsentOnceTheSwitchesArriveAndAgreeSendsTheLaunchStat() throws Exception {
 		start(MapleLiveActivity_G_Ch.class);
-		// The dialog appears only after the switch answer supplies the privacy URL, so the test
-		// waits for it.
-		await(() -> privacyDialog() != null);
-		DialogFragment dialog = privacyDialog();
+		DialogFragment dialog = awaitPrivacyDialog();
 		WebView page = (WebView) dialog.getDialog().findViewById(id(activity, "tvPermissContent"));
 		assertEquals(BASE + "/privacy.html", shadowOf(page).getLastLoadedUrl());
 		// Nothing is sent before the player agrees.
 		assertTrue(server.requests("/launch").isEmpty());
-		dialog.getDialog().findViewById(id(activity, "btnAgree")).performClick();
+		click(dialog.getDialog(), "btnAgree");
 		awaitAnswer("/launch", 1);
 		// Agreeing stores the server's privacy version as the accepted one, the same value
 		// agreedBefore writes by hand.
@@ -244,12 +265,11 @@
 	@Test
 	public void consentIsAskedAgainAfterTheActivityIsRecreated() throws Exception {
 		start(MapleLiveActivity_G_Ch.class);
-		await(() -> privacyDialog() != null);
+		awaitPrivacyDialog();
 		// Recreating the activity drops the dialog together with the old activity, and the new
 		// activity must show it again.
 		activity = controller.recreate().get();
-		await(() -> privacyDialog() != null);
-		privacyDialog().getDialog().findViewById(id(activity, "btnAgree")).performClick();
+		click(awaitPrivacyDialog().getDialog(), "btnAgree");
 		awaitAnswer("/launch", 1);
 		assertNull(privacyDialog());
 	}
@@ -263,18 +283,17 @@
 	@Test
 	public void refusingAsksToConfirmAndExits() throws Exception {
 		start(MapleLiveActivity_G_Ch.class);
-		await(() -> privacyDialog() != null);
-		privacyDialog().getDialog().findViewById(id(activity, "btnRefuse")).performClick();
+		click(awaitPrivacyDialog().getDialog(), "btnRefuse");
 		idle();
 		// Refusing opens a confirmation dialog; cancelling closes only that dialog and leaves the
 		// privacy dialog up for a second refusal.
 		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getWindow().findViewById(id(activity, "btnCancel")).performClick();
+		click(confirm, "btnCancel");
 		assertTrue(!confirm.isShowing());
-		privacyDialog().getDialog().findViewById(id(activity, "btnRefuse")).performClick();
+		click(privacyDialog().getDialog(), "btnRefuse");
 		idle();
 		// Confirming the refusal exits, and the launch stat is never sent.
-		assertExits(() -> ShadowDialog.getLatestDialog().getWindow().findViewById(id(activity, "btnConfirm")).performClick());
+		assertExits(() -> click(ShadowDialog.getLatestDialog(), "btnConfirm"));
 		assertTrue(server.requests("/launch").isEmpty());
 	}
 
@@ -336,9 +355,9 @@
 		assertEquals(uid, server.requests("/heartbeat").get(0).params.get("uid"));
 		assertEquals("今日剩余游戏时间5分钟", ShadowToast.getTextOfLatestToast());
 		beat();
-		HeartActivity heart = Robolectric.buildActivity(HeartActivity.class, started(HeartActivity.class)).setup().get();
+		HeartActivity heart = opened(HeartActivity.class);
 		assertEquals("今日游戏时间已用完，请下线休息", ((TextView) heart.findViewById(id(heart, "tv_registmsg"))).getText().toString());
-		heart.findViewById(id(heart, "bt_logout")).performClick();
+		click(heart, "bt_logout");
 		assertTrue(heart.isFinishing());
 		// Two seconds of main-looper time let the delayed kill run after the activity finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -358,8 +377,8 @@
 		server.accountTypes.put(BDGameSDK.getLoginUid(), "-1");
 		beat();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, started(RegistActivity.class)).setup().get();
-		regist.findViewById(id(regist, "bt_regist")).performClick();
+		RegistActivity regist = opened(RegistActivity.class);
+		click(regist, "bt_regist");
 		// The register button opens the SDK's sign-in page with the flag game_time_limit.
 		Intent signIn = shadowOf(regist).getNextStartedActivity();
 		assertEquals("com.galrara.sdk.game.activity.LoginActivity", signIn.getComponent().getClassName());
@@ -376,7 +395,7 @@
 	public void noticePageOpensAfterConsentAndClosesFromThePage() throws Exception {
 		startAgreed();
 		// The notice page opens by itself after a start where the player has already agreed.
-		Activity bulletin = Robolectric.buildActivity(LHBulletinActivity.class, started(LHBulletinActivity.class)).setup().get();
+		Activity bulletin = opened(LHBulletinActivity.class);
 		WebView page = (WebView) ((ViewGroup) bulletin.findViewById(id(bulletin, "root"))).getChildAt(0);
 		assertEquals(BASE + "/notice.html", shadowOf(page).getLastLoadedUrl());
 		((WindowObject) shadowOf(page).getJavascriptInterface("winObj")).closeWindow();
@@ -386,9 +405,10 @@
 		// the legacy notice page shows the same page until its close item is chosen
 		Intent legacy = new Intent(activity, NoticeActivity.class).putExtra("httpurl", PreferencesUtils.fetchStringFlag(PreferencesUtils.LH_BULLETIN_URL));
 		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, legacy).setup().get();
-		assertEquals(BASE + "/notice.html", shadowOf((WebView) notice.findViewById(id(notice, "webview"))).getLastLoadedUrl());
+		WebView noticePage = (WebView) notice.findViewById(id(notice, "webview"));
+		assertEquals(BASE + "/notice.html", shadowOf(noticePage).getLastLoadedUrl());
 		// a download the page starts over https opens in the viewer
-		shadowOf((WebView) notice.findViewById(id(notice, "webview"))).getDownloadListener().onDownloadStart("https://download.example/game.apk", "", "", "application/vnd.android.package-archive", 1);
+		shadowOf(noticePage).getDownloadListener().onDownloadStart("https://download.example/game.apk", "", "", "application/vnd.android.package-archive", 1);
 		assertEquals("https://download.example/game.apk", shadowOf(notice).getNextStartedActivity().getDataString());
 		// Choosing the cancel item finishes the page.
 		notice.onOptionsItemSelected(new RoboMenuItem(id(notice, "cancel")));
@@ -415,9 +435,9 @@
 		server.lastVersion = 2;
 		restartProcess();
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		final UpdateDialogActivity update = Robolectric.buildActivity(UpdateDialogActivity.class, started(UpdateDialogActivity.class)).setup().get();
+		final UpdateDialogActivity update = opened(UpdateDialogActivity.class);
 		// The confirm button starts a view of the download URL before it exits.
-		assertExits(() -> update.findViewById(id(update, "bt_upconfirm")).performClick());
+		assertExits(() -> click(update, "bt_upconfirm"));
 		Intent browser = shadowOf(update).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(BASE + "/download", browser.getDataString());
